When a picked image or Excel file cannot be resolved to a file path, the path lookup just returns null with no trace of why: an unknown URI scheme, a document authority it does not handle, an odd downloads id or an empty query. Each of these cases should leave a clear message in logcat.

`getPath` turns a picked URI into a file path. It has several ways to give up, and all of them end in a bare `return null`. These are a non-primary external storage document, a downloads document id that is not a number, a document from an authority it does not know, a media document without a `type:id` pair, and a URI whose scheme is neither `file` nor `content`. `getDataColumn` can also come back empty. It returns null when the cursor has no row, and when the query throws it only calls `e.printStackTrace()`, which does not reach logcat under a useful tag. The callers pass the result straight on to things like `selectExcelPath` and `changeBKImage`. A null there is hard to trace back to the URI that caused it.

I want one warning per give-up point, with the URI or document id and the reason. I am not adding a separate diagnostic API. `android.util.Log` with a class tag is enough, and the return values stay exactly as they are, so no caller sees a difference. I put the `TAG` constant next to the two methods that use it. The exception in `getDataColumn` moves from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace still shows up, now under the tag.

Take a downloads document with id `msf:42`. Today `Long.parseLong` throws, the catch returns null, and nothing is logged. After the change, getPath still returns null and logs "getPath: unexpected downloads document id msf:42" with the exception. For an `http://...` URI, getPath returns null as before and logs the unsupported scheme `http`. A media document id without a colon falls through to the final document branch, so that warning says "unhandled document uri" rather than blaming the authority.

Only a log line per failed lookup is added, and the successful paths are untouched. A test should check that every one of these inputs still returns null. It should also check that valid `file:` and `content:` URIs resolve to the same paths as today.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -96,6 +97,7 @@
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                Log.w(TAG, "getPath: no path for non-primary storage document " + docId);
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -107,6 +109,7 @@
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "getPath: unexpected downloads document id " + docId, e);
                     return null;
                 }
             }
@@ -114,13 +117,17 @@
                 Uri contentUri = MediaStore.Files.getContentUri("external");
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
+            Log.w(TAG, "getPath: unhandled document uri " + uri + " (authority " + uri.getAuthority() + ")");
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         }
+        Log.w(TAG, "getPath: unsupported uri scheme " + uri.getScheme() + " for " + uri);
         return null;
     }
+
+    private static final String TAG = "TakePhotoUtil";
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -130,8 +137,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
+            Log.w(TAG, "getDataColumn: no row for " + uri + (selectionArgs != null ? " id " + selectionArgs[0] : ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDataColumn: query failed for " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
